The case question model handles its image list in scattered ways. The short-named accessors repeat the work of the long-named ones instead of relying on them, and the parcel constructor mixes plain field reads with the details of rebuilding the list. Please tidy this so each piece of list handling has one home. Both accessor names, the parcel layout and the empty-for-null result must stay as they are.

The comment on getList calls it an alias, yet the body does not behave like one: it returns questionCaseImageList straight from the field. setList likewise assigns the field itself, repeating the assignment that ends the long-named setter just above. Nothing is wrong with the results today, but the alias relationship exists only in prose. If someone later makes the long-named setter do more than assign, a caller using setList silently skips it. The parcel constructor has a related awkwardness. After three one-line readString calls it needs a comment, an allocation and a readList call to produce the last field, so the rule about null lists sits in the middle of otherwise trivial reads.

I keep both accessor pairs, because the names are public and ChoiceQuestionFragment already calls getList. The short pair delegates to the long pair, since the comment already treats the long name as the real one. For the constructor I move the list reading into a small private static method, so the constructor becomes four assignments and the explanation sits with the code it explains. The method is static because it needs only the Parcel and should not touch a half-built object.

A tempting shortcut is Parcel.readArrayList, which would fold the allocation and the read into one call. I reject it because it returns null for a list that was written as null, while the present code gives an empty list. The fragment passes getList directly to addAll, so a null there would throw. Keeping readList into a fresh ArrayList preserves that result, and it consumes the same data in the same position, after the three strings.

Take a bean whose list is null when it is parcelled. Under the present lines the constructor allocates an empty ArrayList, readList adds nothing, and getList on the restored bean returns a list of size 0. Under the new lines the helper allocates and returns that same empty list, and getList reaches it through the long-named getter, so the size is still 0. With two images written, both versions give two elements in the written order. Calling setList(null) on a bean in memory still stores null, because the long-named setter assigns its argument without checking it.

One subtle difference concerns subclasses: an override of a long-named accessor now also affects the short name, which is what an alias should do. An override that itself calls the short name would recurse, though probably no such subclass exists; that is worth a quick search. A test should set a list through each setter and read it through both getters, expecting the same instance, and then round-trip a bean with distinct strings and two images, plus one with a null list that must come back empty rather than null.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * Alias for getQuestionCaseImageList; this method and setList use the same field.
+     * Alias for getQuestionCaseImageList, kept for callers that use the shorter name.
      */
     public List<CaseQuestionImageBean> getList() {
-        return questionCaseImageList;
+        return getQuestionCaseImageList();
     }
 
+    /**
+     * Alias for setQuestionCaseImageList, the counterpart of getList.
+     */
     public void setList(List<CaseQuestionImageBean> list) {
-        this.questionCaseImageList = list;
+        setQuestionCaseImageList(list);
     }
 
     public String getCaseCode() {
@@ -87,10 +90,18 @@
         this.caseCode = in.readString();
         this.caseContent = in.readString();
         this.caseName = in.readString();
-        // readList appends into an existing list, so it needs a fresh one. A list that was null
-        // when written comes back empty rather than null.
-        this.questionCaseImageList = new ArrayList<CaseQuestionImageBean>();
-        in.readList(this.questionCaseImageList, CaseQuestionImageBean.class.getClassLoader());
+        this.questionCaseImageList = readImageList(in);
+    }
+
+    /**
+     * Reads the image list, which follows the three strings in the parcel. A list that was null
+     * when written comes back empty rather than null.
+     */
+    private static List<CaseQuestionImageBean> readImageList(Parcel in) {
+        // readList appends into an existing list, so it needs a fresh one.
+        List<CaseQuestionImageBean> images = new ArrayList<CaseQuestionImageBean>();
+        in.readList(images, CaseQuestionImageBean.class.getClassLoader());
+        return images;
     }
 
     public static final Parcelable.Creator<CaseQuestionBean> CREATOR = new Parcelable.Creator<CaseQuestionBean>() {
